When application based rendering is switched off, the extension only answers false. Three different conditions lead to that answer: the site does not allow page caching, the application is in a preview session, or it is in a storefront editing session. Somebody who wonders why a page is not rendered this way has to repeat those checks by hand. Let the rendering extension implementation also tell which condition ruled rendering out, or that nothing did. If several apply, the first in the existing check order is enough. The existing yes/no answer must stay exactly as it is.

The constructor works through three preconditions in order and stores the result in one boolean, remoteRenderingEnabled. It becomes false if the site disallows page caching, false again if there is a preview extension with a non-null preview context, and false a third time if a storefront editing extension is present. Only the last else branch sets it to true. At each of these points the code knows exactly why it decides as it does, and then it throws that knowledge away, because a boolean cannot hold it.

So the need is not for new checks but for a richer result from the ones that run already. I replace the boolean field with an enum value that has one constant for the enabled case and one for each precondition that can fail. Each branch assigns its own constant, and a new getter, getRemoteRenderingStatus, returns it. isRemoteRenderingEnabled then becomes a comparison with ENABLED.

The obvious alternative is to keep the boolean and put a reason field next to it. I decide against that because every branch would then have to set two fields that must agree, and a later fourth precondition could easily set one and get the other wrong. It would also leave open what the reason is when rendering is enabled, most likely null, which every reader would have to handle. With a single status the yes/no answer is derived, so the two can never contradict each other, and the enabled case has a proper name. A free text message would be just as weak, since calling code could not branch on it safely.

Take a site where isPageCachingAllowed() returns false. Today the first branch stores false, and isRemoteRenderingEnabled() returns false with nothing more to learn. With the new field the branch stores PAGE_CACHING_NOT_ALLOWED, the comparison with ENABLED still gives false, and the getter names the cause. Now take a site that allows caching, with no preview context and no storefront editing extension. Today the value is true; afterwards the status is ENABLED and the comparison gives true.

The subtle case is a preview extension that exists but whose getPreviewContextBO() returns null. The present condition does not count that as a preview, and the code goes on to look for the storefront editing extension. I leave the condition alone, so such an application ends as STOREFRONT_EDITING_SESSION or ENABLED, never as PREVIEW_SESSION. The constant's comment therefore speaks of a session, not of the mere presence of the extension.

More than one precondition can fail at once, for example a site without page caching that is also opened in a preview. The nested branches stop at the first failure, so only PAGE_CACHING_NOT_ALLOWED is reported. Collecting all failures would mean looking up extensions that the code skips today, and a first reason is enough to know where to start. I state this in the getter's comment so that nobody takes the value for a complete list.

For callers little changes. The factory creates the object with an extension ID and the application, and that constructor keeps its signature. The status is computed once at construction and kept in a final field, as the boolean was, so it describes the same moment as the yes/no answer. The enum and the getter live on the implementation class, so code that holds only the interface type probably needs that type widened later before it can read the status; I keep this step to the implementation.

A test should pin down each of the four results with a mocked application, and assert in each that isRemoteRenderingEnabled() is true only for ENABLED. Two further cases deserve their own checks: the preview extension with a null context, which must not be reported as a preview, and a site without caching combined with a preview context, which must report the caching condition because it is checked first.

@@ -18,7 +18,25 @@
                 extends AbstractBusinessObjectExtension<ApplicationBO>
                 implements ApplicationBORenderingExtension
 {
-    private final boolean remoteRenderingEnabled;
+    /**
+     * Result of the precondition checks: either enabled or the precondition that rules out application based rendering.
+     */
+    public enum RemoteRenderingStatus
+    {
+        /** All preconditions are met. */
+        ENABLED,
+
+        /** The application site does not allow page caching. */
+        PAGE_CACHING_NOT_ALLOWED,
+
+        /** The application is running in a preview session. */
+        PREVIEW_SESSION,
+
+        /** The application is running in a storefront editing session. */
+        STOREFRONT_EDITING_SESSION
+    }
+
+    private final RemoteRenderingStatus remoteRenderingStatus;
 
     /**
      * Creates new instance of <code>ApplicationBORenderingExtensionImpl</code> with the passed application business object as extended object.
@@ -32,7 +50,7 @@
 
         if (!application.getSite().isPageCachingAllowed())
         {
-            remoteRenderingEnabled = false;
+            remoteRenderingStatus = RemoteRenderingStatus.PAGE_CACHING_NOT_ALLOWED;
         }
         else
         {
@@ -40,7 +58,7 @@
 
             if (ext != null && ext.getPreviewContextBO() != null)
             {
-                remoteRenderingEnabled = false;
+                remoteRenderingStatus = RemoteRenderingStatus.PREVIEW_SESSION;
             }
             else
             {
@@ -48,11 +66,11 @@
                                 (ApplicationBOStorefrontEditingExtension)application.getExtension(ApplicationBOStorefrontEditingExtension.class);
                 if (sfeExtension != null)
                 {
-                    remoteRenderingEnabled = false;
+                    remoteRenderingStatus = RemoteRenderingStatus.STOREFRONT_EDITING_SESSION;
                 }
                 else
                 {
-                    remoteRenderingEnabled = true;
+                    remoteRenderingStatus = RemoteRenderingStatus.ENABLED;
                 }
             }
         }
@@ -67,6 +85,17 @@
      */
     public boolean isRemoteRenderingEnabled()
     {
-        return remoteRenderingEnabled;
+        return remoteRenderingStatus == RemoteRenderingStatus.ENABLED;
+    }
+
+    /**
+     * Returns why application based rendering is disabled, or that it is enabled. If several preconditions are not met,
+     * only the first one is reported, in the order page caching, preview session, storefront editing session.
+     *
+     * @return the status determined when this extension was created, never <code>null</code>
+     */
+    public RemoteRenderingStatus getRemoteRenderingStatus()
+    {
+        return remoteRenderingStatus;
     }
 }
